The clear-notifications sheet only tells the home screen that it has closed if setDismisListener is called after show, and only for that one sheet. Called earlier, the request is silently lost. When a second sheet replaces a visible one, the first turns sliding back on while the second is still open, and the second never reports unless asked again. The request should hold whatever the call order, survive a replacement, and be answered once, when the last sheet closes. A closed sheet should also stop holding on to its screen.

The trouble starts in setDismisListener. It checks whether the static dialog is non-null and, if so, hangs an OnDismissListener on that one instance. Its own comment admits both limits: a later show produces a Dialog that lacks the listener, and a call before any show does nothing. The first limit matters most, because show is explicitly written to be called again while a sheet is up: it dismisses the visible one and builds another.

Take the sequence show, setDismisListener(home), show, with the first sheet still visible at the second show. Under the present lines the second show dismisses the first sheet, whose listener calls home.setSlideEnable(true). Android delivers that callback as a posted message, so it runs after show has returned, with the second sheet already on screen. When the second sheet closes, nothing is called at all. The home screen gets its answer too early and then never again.

If the caller does attach again after the second show, it gets two calls: one from the replaced sheet while the new one is open, and one at the real close. I expect the caller turns sliding off around show, in which case the early call undoes that. That part is inference about HomeActivity and worth checking there, but a sheet reporting itself closed while its successor is open is wrong either way.

The root cause is that the request belongs to a Dialog instance, while the caller means it for the sheet as a concept. So I want the activity remembered next to the dialog field, in slideOwner, and every Dialog built by show to carry its own dismiss listener that consults that field at closing time. setDismisListener then only records the activity, and the order of the two calls stops mattering.

An alternative the code suggests is to keep attaching the listener in setDismisListener and copy it across in show. That still needs a static to copy from, and it keeps two places that attach listeners. Another is to clear the old sheet's listener just before dismissing it. That covers a visible sheet being replaced, but not one that has just been dismissed by a tap and whose message is still queued: isShowing is already false there, so that branch is skipped and the stale message still arrives.

Comparing instances covers both cases. The listener built in show closes over a final local, sheet, and returns at once if the static dialog is no longer that sheet. Because dialog is assigned right after construction, any late message from an earlier sheet sees a different instance and leaves slideOwner for the current one. In the sequence above the first sheet's message now does nothing, and home.setSlideEnable(true) runs once, when the second sheet closes.

The clear button is the natural way into that queued case. Its handler dismisses first and then calls onClickClear, so if the callback opens the sheet again, the old dismiss message is still pending. With the present lines it would fire under the new sheet. With the comparison it is ignored, and the request moves to the new sheet. The order of dismiss before callback stays as it is.

Holding an activity in a static needs a clear end. When the current sheet's listener runs, it takes the activity out of slideOwner, sets both statics to null, and only then calls setSlideEnable(true). Clearing first means that if that call leads back into show or setDismisListener, the new values are not wiped afterwards. It also fixes something the present code does already: the dialog field keeps the last Dialog, and through it the context it was built with, long after the sheet has gone.

Letting dialog become null has a consequence inside show. The click handlers and the system bar listener all go through the static field at the moment they run. A second tap or a late visibility change after closing would then hit a null, and even today such a late event could reach a newer sheet instead of its own. So those handlers have to use sheet, and I use it for the rest of the setup too, so that the method does not mix two names for one object. The values passed to the window, the gravity changes and the flags stay exactly the same.

The public dismiss method checks the field and then reads it again. Dialog.dismiss may be called from any thread, and with the field now going back to null on the main thread, a background caller could pass the check and then fail on the second read. Reading it once into a local closes that gap. It does not clear the fields itself; the dismiss listener remains the single place that does, so back, cancel, clear, a tap on the root view and a direct dismiss all end the same way.

Callers will notice a few things. A setDismisListener call made before show now takes effect on the next sheet, where it used to be dropped. A replaced sheet no longer triggers setSlideEnable(true); its successor does. And once a sheet has closed, the request is spent, so a later, separate show needs a fresh call, which matches how a per-instance listener behaves now. A caller that does show followed by setDismisListener and then lets the sheet close sees the same single call as before.

Two edges remain. If a different HomeActivity is registered while a request is outstanding, the newer one wins and the older is not called; that is already how a second setOnDismissListener on one Dialog behaves, but it now also applies across a replacement. And if an activity is destroyed with the sheet still up, the dismiss message may never come, so both references stay until a later sheet closes. The static Dialog has the same weakness today, and a caller can avoid it by calling dismiss in time.

A test should pin down the number and timing of setSlideEnable(true) calls, letting the main looper run between steps. The cases I want are setDismisListener before show, after show, and before a replacing show: each gives zero calls while a sheet is open and exactly one after the last one closes. I would add a show made from inside onClickClear, to cover the queued message, and a second complete show and close without a new request, which must give no further call. The comments describing the old ordering rule have to change too, since they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking whether to clear all notifications. A clear action is reported
- * through DialogInterface, and cancel only closes the sheet. The most recent Dialog is kept in a
- * static field so dismiss and setDismisListener can reach it after show returns. setDismisListener
- * must follow show to attach to the right instance. The window runs in immersive full-screen mode
- * and sets those flags again whenever the system bars change.
+ * through DialogInterface, and cancel only closes the sheet. The open Dialog is kept in a static
+ * field so dismiss can reach it after show returns. setDismisListener may be called before or
+ * after show: the activity is remembered until the sheet closes, and a sheet that replaces
+ * another takes it over. Both references are released on close. The window runs in immersive
+ * full-screen mode and sets those flags again whenever the system bars change.
  */
 package com.telmetia.easechat.dialog;
 
@@ -24,19 +25,30 @@
 public class NotifyClearDialog {
 
     /**
-     * Replaced on each show. A visible earlier Dialog is dismissed first.
+     * Replaced on each show. A visible earlier Dialog is dismissed first. Back to null once the
+     * current sheet has closed.
      */
     private static Dialog dialog = null;
+
+    /**
+     * The activity to tell when the sheet closes, or null if nobody asked. It belongs to
+     * whichever sheet is current, not to one Dialog instance, and is cleared together with
+     * dialog.
+     */
+    private static HomeActivity slideOwner = null;
 
     public static void show(Context context,final DialogInterface dialogInterface){
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
 
-        dialog = new Dialog(context, R.style.bottom_dialog_style);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // The listeners below work on their own sheet, as the static field may have moved on to
+        // another Dialog or to null by the time they run.
+        final Dialog sheet = new Dialog(context, R.style.bottom_dialog_style);
+        dialog = sheet;
+        sheet.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_chatlist, null);
-        dialog.setContentView(view);
+        sheet.setContentView(view);
 
         TextView top_tv = (TextView) view.findViewById(R.id.top_tv);
         // The title is a literal English string, while the button labels come from string
@@ -60,7 +72,7 @@
             public void onClick(View view) {
                 // Dismisses before calling back. With a null callback the tap only closes the
                 // sheet.
-                dialog.dismiss();
+                sheet.dismiss();
                 if (dialogInterface != null) {
                     dialogInterface.onClickClear();
                 }
@@ -71,27 +83,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
-        Window window = dialog.getWindow();
+        Window window = sheet.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = ActionBar.LayoutParams.MATCH_PARENT;
         wlp.height = ActionBar.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
-        dialog.onWindowAttributesChanged(wlp);
+        sheet.onWindowAttributesChanged(wlp);
         window.setWindowAnimations(R.style.bottom_dialog_anim_style);
-        dialog.setCancelable(true);
+        sheet.setCancelable(true);
         // The framework does not cancel on outside touches; back still cancels.
-        dialog.setCanceledOnTouchOutside(false);
+        sheet.setCanceledOnTouchOutside(false);
         // Each change of system bar visibility sets the hide flags again, falling back to
         // LOW_PROFILE below KitKat, and moves the window gravity from BOTTOM to CENTER.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -104,37 +116,51 @@
                     uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
                 }
 
-                dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                sheet.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
-                WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
+                WindowManager.LayoutParams wlp = sheet.getWindow().getAttributes();
                 wlp.width = ActionBar.LayoutParams.MATCH_PARENT;
                 wlp.height = ActionBar.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.onWindowAttributesChanged(wlp);
+                sheet.getWindow().setGravity(Gravity.CENTER);
+                sheet.onWindowAttributesChanged(wlp);
             }
         });
-        dialog.show();
+        sheet.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface closed) {
+                // This arrives as a posted message, so another sheet may already have taken over.
+                // That one then answers to the activity when it closes.
+                if (dialog != sheet){
+                    return;
+                }
+                // Both fields are released before the call, which may lead to a new show.
+                HomeActivity homeActivity = slideOwner;
+                dialog = null;
+                slideOwner = null;
+                if (homeActivity != null){
+                    homeActivity.setSlideEnable(true);
+                }
+            }
+        });
+        sheet.show();
     }
 
     public static void dismiss(){
-        if (dialog != null){
-            dialog.dismiss();
+        // Read once, as the field goes back to null when the sheet has closed.
+        Dialog current = dialog;
+        if (current != null){
+            current.dismiss();
         }
     }
 
     /**
-     * The listener goes on the Dialog held at the time of the call. If show runs again later, the
-     * new Dialog lacks it. Calling this before any show does nothing.
+     * Calls setSlideEnable(true) on the activity once, when the sheet closes. Without an open
+     * sheet the request waits for the next show. If show replaces an open sheet, the call comes
+     * when the replacement closes. After that a further show needs a new request. A later call
+     * takes the place of an earlier one.
      */
     public static void setDismisListener(final HomeActivity homeActivity){
-        if (dialog != null){
-            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(android.content.DialogInterface dialogInterface) {
-                    homeActivity.setSlideEnable(true);
-                }
-            });
-        }
+        slideOwner = homeActivity;
     }
 
     public interface DialogInterface{
